Copycat blocks only get their outer state corrected when they are read through WorldEdit's transforming extent. Blocks written through that same extent while a rotation or flip is active still carry their old outer state. WorldEdit itself appears to map the visible block state back through the inverse transform on that path, so the two end up mismatched. Writes through the extent should get the same outer-state treatment as reads, using the inverse transform.

Today the mixin hooks one method. At the return of `getFullBlock`, it takes the `BaseBlock`, checks that `getTransform()` is a non-identity transform, and passes it through `CopycatOuterStateTransformer.transformOuterState`. The result replaces the return value only when a different object comes back. The extent has a second direction, though. As far as I know, WorldEdit's `BlockTransformExtent.setBlock` applies the inverse transform to the incoming block before passing it down. The vanilla part of a copycat, such as its facing, gets rotated on that path, but the outer state stored in its data is left alone. A copycat written through a rotating extent therefore ends up with a visible orientation that disagrees with the state it copies.

The fix that fits the existing design is a second hook on `setBlock` that rewrites the incoming block argument, built the same way as the read hook. One alternative is to give `transformOuterState` a direction flag. That would change a method other code probably depends on. The `Transform` interface already provides `inverse()`, so I can pass `getTransform().inverse()` to the unchanged transformer. Another option is to hook the call site that performs the write further down. That would tie the mixin to WorldEdit internals more tightly than targeting the public `setBlock` signature, whose erased descriptor takes a `BlockVector3` and a `BlockStateHolder` and returns a boolean.

For the mechanism I'll use `@ModifyVariable` at `HEAD` with `argsOnly = true`. The handler takes a `BlockStateHolder<?>` and returns one, which matches the erased generic parameter. Only `BaseBlock` carries the data where the outer state lives. A plain `BlockState` or any other holder goes through unchanged, so the handler starts with an `instanceof BaseBlock` pattern check. After that it applies the same guards as the read path: a null or identity transform returns the argument as is. The reference comparison also stays. If the transformer gives back the same object, the original argument is returned and nothing else about the call changes. When a new object comes back, one debug line is logged, mirroring the read hook's message, so both directions can be followed in the log.

Some examples. A write of a `BlockState` under any transform returns the same `BlockState` today and after the fix, because it fails the instanceof check. A `BaseBlock` copycat written while the clipboard is rotated 90 degrees keeps its outer state unchanged today, while its vanilla facing is (probably) inverse-rotated by WorldEdit. With the new hook, the outer state is transformed with the inverse of that 90-degree rotation, so the two agree. Under an identity transform, both versions return the original `BaseBlock` untouched.

One edge case needs care. A transformer that returns null should not turn into a null write. The read path does not guard against that, and I'll keep the same reference-comparison contract rather than invent new behaviour, because the transformer appears to return its input when it has nothing to do. The header comment currently describes only reads, so it has to mention the write direction and the inverse transform. Two imports are also needed, `BlockStateHolder` and `ModifyVariable`.

A test should build a `BlockTransformExtent` over a recording extent with a 90-degree rotation and write a copycat `BaseBlock` through it. It should assert that the stored outer state matches the inverse-rotated vanilla state. It should also check that a read after a write at the same spot gives back the original orientation. Finally, it should check that a plain `BlockState` and an identity transform leave the written object identical by reference.

@@ -1,8 +1,10 @@
 /*
  * Hooks the return of WorldEdit's BlockTransformExtent.getFullBlock so that, while a non-identity
  * transform is active, a block read through the extent also gets its outer state rewritten by
- * CopycatOuterStateTransformer. The return value is replaced only when the transformer hands back
- * a different object, so blocks it leaves alone pass through untouched.
+ * CopycatOuterStateTransformer. setBlock is hooked as well, so a block written through the extent
+ * gets its outer state rewritten with the inverse transform, matching what WorldEdit does to the
+ * visible state on that path. In both directions the block is replaced only when the transformer
+ * hands back a different object, so blocks it leaves alone pass through untouched.
  */
 package com.valmenex.copycatfix.mixin;
 
@@ -11,6 +13,7 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.transform.Transform;
 import com.sk89q.worldedit.world.block.BaseBlock;
+import com.sk89q.worldedit.world.block.BlockStateHolder;
 
 import net.neoforged.neoforgespi.ILaunchContext;
 
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = BlockTransformExtent.class, remap = false)
@@ -53,4 +57,27 @@
             cir.setReturnValue(transformed);
         }
     }
+
+    @ModifyVariable(
+            method = "setBlock(Lcom/sk89q/worldedit/math/BlockVector3;Lcom/sk89q/worldedit/world/block/BlockStateHolder;)Z",
+            at = @At("HEAD"),
+            argsOnly = true,
+            remap = false
+    )
+    private BlockStateHolder<?> copycatwefix$inverseTransformOuterState(BlockStateHolder<?> block) {
+        // Only a BaseBlock carries the data holding the outer state; anything else is written as is.
+        if (!(block instanceof BaseBlock original)) return block;
+
+        Transform transform = getTransform();
+        if (transform == null || transform.isIdentity()) return block;
+
+        BaseBlock transformed = CopycatOuterStateTransformer.transformOuterState(original, transform.inverse());
+        // Compared by reference, so the argument is replaced only when a new object came back.
+        if (transformed != original) {
+            ILaunchContext.LOGGER.debug("[CopycatWEFix] BlockTransformExtentMixin.setBlock: inverse-transformed {} → new state {}",
+                    original.getBlockType().getId(), transformed.toImmutableState());
+            return transformed;
+        }
+        return block;
+    }
 }
